The shared drag slot in TWGDragInfo is only a bare public static field. Nothing in the class fills it when a drag starts or empties it when the drag finishes, so every view has to manage it by hand. A drag left behind keeps its source component and data object reachable, and asking where the current drag came from fails when there is none. The class should let a view mark a drag as started and finished, and answer safely whether the current drag came from a given component. A late finish must not disturb a newer drag. Existing direct use of the field must keep working.

The static dragInfo field is how a drop target learns about a drag that started in some other component. Today it is declared as null and its own comment says that nothing in this class sets it. The rules for using it, meaning when to fill it, when to empty it and how to read it when it is empty, are therefore left to each piece of code that touches it.

Two things follow from that. First, if a view forgets to reset the slot after a drop, the last drag stays there, and with it the source component and whatever dataObject refers to. A later reader cannot tell that finished drag from a live one. Second, readers go straight through the field. I know that some panels compare TWGDragInfo.dragInfo.dragSource with one of their own trees, and that comparison throws a NullPointerException whenever the slot is null, which is its initial state.

I want the class to own these rules, so I am giving it beginDrag, endDrag and a static isDragFrom. The first puts the instance in the slot, the second takes it out, and the third answers the source question without the reader having to check for an empty slot. Together they cover the life of one drag, and the comments on the class and on the field can then describe a protocol instead of a loose variable.

The tempting shortcut is to publish from the constructor, but that is wrong here. The tree view builds its info with new TWGDragInfo(this), fills in dragOrigin, and has a boolean startDrag hook that takes the info, so a drag can probably still be refused after the object exists. Publishing at construction would announce drags that never happen, and would make simply creating an instance change global state. A separate beginDrag lets the view publish once it knows the drag is really going ahead. Making the field private would be cleaner still, but other classes read it directly, so it stays public and assignable.

The case that needs care is a finish that arrives late. Suppose drag A begins, then drag B begins, and only then does A's finish callback run. Code that just assigns null would wipe out B. With the new endDrag, A compares itself with the slot, finds B there and leaves it alone; when B ends, the slot becomes null. The same comparison makes a second endDrag on one drag harmless. In the other direction, beginDrag replaces whatever is in the slot without complaint, because a leftover from a view that never cleaned up should not block a new drag.

For isDragFrom, take an empty slot and a tree called availableTree. The direct expression TWGDragInfo.dragInfo.dragSource == availableTree throws, whereas isDragFrom(availableTree) returns false. If the slot holds a drag whose source is availableTree, both give true, and for any other tree both give false. I keep identity comparison, since the question is whether it is this very component. Passing null matches only a current drag whose own source is null, just as the direct comparison would.

endDrag clears only the slot and leaves the instance's fields alone. A drop handler may still hold the info and read its dataObject or dropLocation after the finish, so emptying those fields could take data away from under it. I add no synchronization either: Swing drag callbacks normally run on the event thread, and the field has none today. Nothing changes for existing views until they adopt the new calls, which also means that a view which never resets the slot goes on leaving its drag there until it is moved over.

A test should check that isDragFrom is false with an empty slot, true for the source after beginDrag and false for another component, and false again after endDrag. It should also run the overlapping sequence, A begins, B begins, A ends, and confirm that B is still current. Since the slot is static, each case has to set it to null beforehand so that one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one drag: its source component, an image and its offset, the start and drop
  * points, and a data format ID with its data object. All fields are public and mutable. The static
- * dragInfo field is a slot that can hold one shared instance.
+ * dragInfo field is a slot for the drag in progress: beginDrag() fills it, endDrag() empties it and
+ * isDragFrom() asks where that drag came from.
  */
 package com.syrerio.twg.guilibs;
 
@@ -13,7 +14,10 @@
 import javax.swing.ImageIcon;
 
 /***********************************************************************
- * Used to pass dragging information around a framework
+ * Used to pass dragging information around a framework.
+ * Creating an instance does not publish it. The view that starts the
+ * drag calls beginDrag() once the drag is going ahead, and endDrag() on
+ * the same instance when the drag has finished, dropped or not.
  ***********************************************************************
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2003, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -48,7 +52,8 @@
   public long        dataFormatID  = 0;
   public Object      dataObject    = null;
   /**
-   * Static, so one instance is shared by every user of the class; nothing in this class sets it.
+   * The current drag, shared by every user of the class, or null when there is none. Prefer
+   * beginDrag() and endDrag() to assigning it directly.
    */
   public static TWGDragInfo dragInfo = null;
 
@@ -69,4 +74,35 @@
  */
 public Component getDragSource() {return dragSource;}
 
+/***********************************************************************
+ * Makes this the current drag. A drag that is still in the slot is
+ * replaced, so one that was never ended cannot block a new one.
+ ***********************************************************************
+ */
+public void beginDrag() {
+   dragInfo = this;
 }
+
+/***********************************************************************
+ * Ends this drag. The slot is emptied only if this drag is still the
+ * current one, so ending late or twice does not disturb a newer drag.
+ * The fields of this instance are left as they are.
+ ***********************************************************************
+ */
+public void endDrag() {
+   if (dragInfo == this) {
+      dragInfo = null;
+   }
+}
+
+/***********************************************************************
+ * Tells whether the current drag was started by the given component.
+ * @param source Component to compare with the source of the drag.
+ * @return true if there is a current drag and source started it.
+ ***********************************************************************
+ */
+public static boolean isDragFrom(Component source) {
+   return dragInfo != null && dragInfo.dragSource == source;
+}
+
+}
